Adding a photo to a medicine record breaks if Android recreates the screen while the camera or gallery is open. The chosen record is held only in memory, so when the process is killed the photo that comes back has no target and the app crashes. The same crash happens if the record was deleted in the meantime. A gallery image that cannot be read is dropped without telling the user, and camera photos are stored at a different size from gallery photos. The photo should reach the chosen record after recreation. The user should see a message when it cannot be saved, and both sources should store photos at the same size.

Adding a photo works in two steps. `clickAddFotoRemedio` stores the tapped row in `remedioUtilizadoAddFoto` and shows the camera/gallery dialog. Later `onActivityResult` passes a Bitmap to `atualizarFotoRemedio`, which reads `remedioUtilizadoAddFoto.getCodigoBarra()`, finds the record and writes the Base64 image. Between those steps another app runs in front of ours. `setRetainInstance(true)` covers rotation, and the comment next to it says so. It does not cover the process being killed while the camera app is in front, which happens easily on devices with little memory. In that case the fragment is rebuilt from scratch, the field is null, and `atualizarFotoRemedio` throws a NullPointerException on the first line that touches it.

There is a second weakness in what the field holds. The row comes from `getListaremedios().get(position)`, and after `onResume` that list is the live `RealmResults`, so the field holds a managed Realm object. If that record is deleted before the result arrives, calling a getter on the managed object fails. The same happens if the lookup returns null because the barcode no longer exists: `setFotoRemedioBase64` is called on null right after `beginTransaction()`, and the transaction is left open.

The fix is to keep the barcode itself as the pending target, not the record. A String can go into the saved-state Bundle. It never becomes invalid when the record disappears. `atualizarFotoRemedio` already looks the record up again by barcode anyway. So the field becomes `codigoBarraAddFoto`, with a private key constant for the Bundle. `clickAddFotoRemedio` stores `getCodigoBarra()` of the tapped row. `onSaveInstanceState` writes it when it is non-null, and `onCreateView` reads it back from `savedInstanceState`. I also considered saving the whole record as a Parcelable, since the list is saved that way. But that copies the photo string and every hour into the Bundle just to recover one key, and the method only needs the key.

The restore in `onCreateView` runs only when the field is still null. After a plain rotation the retained instance already holds the value, and the saved copy holds the same barcode, so nothing changes there. After process death the field is null and the saved barcode fills it. The comment above `setRetainInstance` names `remedioUtilizadoAddFoto`. It has to say instead that the retained instance covers rotation and the saved state covers a lost process.

`onActivityResult` gets reshaped around a single rule. Any result for request code 100 or 200 ends the pending flow. The barcode is moved into a local and the field is cleared before anything else. A later, unrelated result can then never write onto a record the user picked long ago. When the user backs out (result not OK or no data), the record keeps its photo, as it does today. The next tap on the photo action sets a fresh target anyway. Results for other request codes return early and touch nothing, which matches today, since neither branch matches them.

Both sources then produce one Bitmap. The camera gives the thumbnail in the "data" extra, and the gallery gives what `Util.decodificarImagem` decodes from the URI. I read the extras only when `getExtras()` is non-null, so a camera app that returns an empty Intent is treated as unreadable instead of crashing. If the Bitmap is null, today's gallery branch returns silently. The user then taps a picture and nothing happens. Now an error dialog in the same style as the web-service errors ("Erro", message, "OK") explains it, and the record keeps its old photo as before.

Today only the gallery image is scaled to 300x200, while the camera thumbnail is stored at whatever size the camera app returns. So one list shows photos of two sizes depending on where they came from. Both now go through a small helper that does the same `createScaledBitmap(..., 300, 200, false)` the gallery branch does now. I keep its comment about the fixed size ignoring the aspect ratio. The stored format stays a Base64 PNG string, so saved records and whatever reads them are unaffected. Only camera photos saved from now on come out at 300x200.

`atualizarFotoRemedio` takes the barcode as a parameter instead of reading the field. It checks two cases before opening a transaction. If no barcode is pending, for example after the fragment was rebuilt with no saved state, the user gets a message that the medicine for the photo could not be identified. If the lookup by barcode finds nothing, the record is gone, and the user is told it is no longer registered. In both cases no transaction is begun, so none is left hanging. The successful path is unchanged. It begins a transaction, stores the PNG Base64, commits, and calls `consultarRemediosUtilizados()` to rebuild the adapter.

The delete confirmation also touches the pending target. When the deleted record's barcode equals `codigoBarraAddFoto`, the field is cleared. To compare it I have to read the barcode before `deleteFromRealm()`, because `remedioUtilizado` is the same managed row that gets deleted. So I take `getCodigoBarra()` into a local first and use it in both the query and the comparison. The query returns the same record as before. The order of cancelling alarms, the transaction and the reload stays as it is.

I am not touching `onRequestPermissionsResult` or the two `dispatch...` methods. The permission check and the request codes 100 and 200 stay as they are. The new code only relies on those same codes coming back in `onActivityResult`.

Two examples. Say the user taps the photo action on a row with barcode "7891234567890", picks CÂMERA, and the process is killed while the camera is open. Today the thumbnail comes back, `remedioUtilizadoAddFoto` is null, and `atualizarFotoRemedio` crashes. With the change, `onSaveInstanceState` has written "7891234567890" under the new key. `onCreateView` restores it, and `onActivityResult` takes it and clears the field. The thumbnail is scaled to 300x200, the record with that barcode gets the PNG, and the list reloads showing it. In the second example the user picks GALERIA and chooses a file that `decodificarImagem` cannot decode. Today nothing visible happens. With the change the field is cleared, the error dialog appears, and the record's photo is unchanged.

Edge cases. A null barcode on the restored path simply means nothing was pending, and the message covers it. If the same barcode is deleted and then registered again before the result arrives, the lookup finds the new record. The delete handler would normally have cleared the target first, though, so the result reports that no medicine is identified. The static `remedioUtilizadoListener` and `cancelarNotificacao` keep their signatures, so the registration fragment's calls to them still compile and behave as today.

A test should cover a few things. One simulates recreation with a Bundle that holds the barcode and then delivers a camera result, and checks that the matching record's `fotoRemedioBase64` is set. Another deletes the record before delivering the result and checks that nothing throws and no photo is written. A third delivers RESULT_CANCELED and checks that the pending target is cleared and the record is untouched. It is also worth checking that a camera Bitmap of any size is stored as a 300x200 PNG.

@@ -76,8 +76,11 @@
 
     //Caso o usuario deseje colocar foto no registro, alerta a ser exibido
     private SweetAlertDialog dialogAddFoto;
-    //Registro a ser atualizado posterior a selecao da foto
-    private RemedioUtilizado remedioUtilizadoAddFoto;
+    //Codigo de barras do registro a ser atualizado posterior a selecao da foto
+    private String codigoBarraAddFoto;
+
+    // Bundle key under which the pending photo target survives recreation of the fragment.
+    private static final String CHAVE_CODIGO_BARRA_ADD_FOTO = "codigoBarraAddFoto";
 
     /**
      * Each new instance replaces the static listener. Calls to atualizarLista then reload
@@ -94,16 +97,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps this fragment instance across configuration changes, so fields such as
-        // remedioUtilizadoAddFoto survive a rotation.
+        // Keeps this fragment instance across configuration changes. When the process is killed
+        // while the camera or gallery is open, the instance is lost, so the pending photo target
+        // is also kept in the saved state.
         setRetainInstance(true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.lista_remedios_utilizado, container, false);
 
 
         // A list is only saved when it was non-empty, so on restore this can still leave the field
-        // null.
+        // null. The pending photo target is only restored when none is held already, so a retained
+        // instance keeps its own value.
         if (savedInstanceState != null) {
             listaremedios = savedInstanceState.getParcelableArrayList("listaremedios");
+            if (codigoBarraAddFoto == null) {
+                codigoBarraAddFoto = savedInstanceState.getString(CHAVE_CODIGO_BARRA_ADD_FOTO);
+            }
         }
 
         remediosRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -252,9 +260,10 @@
      */
     @Override
     public void clickAddFotoRemedio(int position, View view) {
-        // The selected row is remembered here, before the dialog opens, because
-        // atualizarFotoRemedio later finds the record to update by this row's barcode.
-        remedioUtilizadoAddFoto = getListaremedios().get(position);
+        // Only the barcode of the selected row is remembered, before the dialog opens. A managed
+        // record would become unusable if it were deleted, and a plain string can go into the
+        // saved state. atualizarFotoRemedio looks the record up again by this barcode.
+        codigoBarraAddFoto = getListaremedios().get(position).getCodigoBarra();
         dialogAddFoto.show();
 
     }
@@ -297,10 +306,17 @@
                         // Alarms are cancelled while the record still exists, since the alarm ids
                         // come from its barcode and hours.
                         cancelarNotificacao(getContext(), remedioUtilizado);
+                        // The barcode is read before the delete, since remedioUtilizado is the
+                        // same managed row and cannot be read afterwards.
+                        String codigoBarra = remedioUtilizado.getCodigoBarra();
                         realm.beginTransaction();
-                        RemedioUtilizado remedioSelecionado = realm.where(RemedioUtilizado.class).equalTo("codigoBarra", remedioUtilizado.getCodigoBarra()).findFirst();
+                        RemedioUtilizado remedioSelecionado = realm.where(RemedioUtilizado.class).equalTo("codigoBarra", codigoBarra).findFirst();
                         remedioSelecionado.deleteFromRealm();
                         realm.commitTransaction();
+                        // A photo still pending for the deleted record has nowhere to go.
+                        if (codigoBarra.equals(codigoBarraAddFoto)) {
+                            codigoBarraAddFoto = null;
+                        }
                         // Reloading after the commit rebuilds the adapter, so the deleted row
                         // disappears.
                         consultarRemediosUtilizados();
@@ -363,6 +379,11 @@
             List<RemedioUtilizado> lista = new ArrayList<RemedioUtilizado>();
             lista.addAll(listaremedios);
             outState.putParcelableArrayList("listaremedios", (ArrayList) lista);
+        }
+        // The pending photo target is saved on its own, so a camera or gallery result can still
+        // reach the chosen record after the process was killed.
+        if (codigoBarraAddFoto != null) {
+            outState.putString(CHAVE_CODIGO_BARRA_ADD_FOTO, codigoBarraAddFoto);
         }
         super.onSaveInstanceState(outState);
     }
@@ -466,44 +487,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Only the two photo request codes are handled. Any result for them ends the pending
+        // photo flow, so a later result can never land on a record chosen earlier.
+        if (requestCode != 100 && requestCode != 200) {
+            return;
+        }
+        String codigoBarra = codigoBarraAddFoto;
+        codigoBarraAddFoto = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // The user backed out of the camera or gallery. The record keeps its old photo.
+            return;
+        }
+
+        Bitmap imagemRemedio = null;
         //Camera
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // The camera returns only a small thumbnail Bitmap in the "data" extra. That
-                // thumbnail is what gets stored.
-                Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-                atualizarFotoRemedio(imageBitmap);
+            // The camera returns only a small thumbnail Bitmap in the "data" extra.
+            if (data.getExtras() != null) {
+                imagemRemedio = (Bitmap) data.getExtras().get("data");
             }
         }
         //Galeria
         if (requestCode == 200) {
-
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Gallery images are decoded from the returned URI. If decoding yields null, the
-                // method returns and the record keeps its old photo.
-                Bitmap imagemRemedio = Util.decodificarImagem(getActivity(), data.getData());
-                if (imagemRemedio == null) {
-                    return;
-                }
-                // Scales to exactly 300x200 without filtering, whatever the source aspect ratio,
-                // which keeps the stored Base64 string small.
-                imagemRemedio = Bitmap.createScaledBitmap(imagemRemedio, 300, 200, false);
-                atualizarFotoRemedio(imagemRemedio);
-
-            }
-        }
+            // Gallery images are decoded from the returned URI.
+            imagemRemedio = Util.decodificarImagem(getActivity(), data.getData());
+        }
+
+        // Nothing readable came back. The record keeps its old photo and the user is told so.
+        if (imagemRemedio == null) {
+            exibirErroFoto("Não foi possível ler a imagem selecionada");
+            return;
+        }
+        atualizarFotoRemedio(codigoBarra, prepararFoto(imagemRemedio));
 
     }
 
     /**
      * Atualiza o registro passado pelo usuario atravez da imagem passada
+     * @param codigoBarra
      * @param bitmap
      */
-    private void atualizarFotoRemedio(Bitmap bitmap) {
+    private void atualizarFotoRemedio(String codigoBarra, Bitmap bitmap) {
+        // Without a pending target there is no record to update, for example when the fragment
+        // was rebuilt without saved state.
+        if (codigoBarra == null) {
+            exibirErroFoto("Não foi possível identificar o remédio da foto");
+            return;
+        }
         Realm realm = RealmUtil.getRealmInstance();
-        // Uses the row saved by clickAddFotoRemedio. This relies on that click having happened
-        // before the camera or gallery result arrives.
-        RemedioUtilizado remedioUtilizado = realm.where(RemedioUtilizado.class).equalTo("codigoBarra",remedioUtilizadoAddFoto.getCodigoBarra()).findFirst();
+        RemedioUtilizado remedioUtilizado = realm.where(RemedioUtilizado.class).equalTo("codigoBarra", codigoBarra).findFirst();
+        // The record may have been deleted while the camera or gallery was open. No transaction
+        // is begun in that case.
+        if (remedioUtilizado == null) {
+            exibirErroFoto("O remédio não está mais cadastrado");
+            return;
+        }
         realm.beginTransaction();
         // The image is stored as Base64 PNG text. PNG is lossless, so the quality value of 100 has
         // no effect.
@@ -512,6 +550,27 @@
 
         // Reloads so the row shows the new photo.
         consultarRemediosUtilizados();
+    }
+
+    /**
+     * Photos from the camera and the gallery are stored at the same size.
+     * @param imagem
+     */
+    private Bitmap prepararFoto(Bitmap imagem) {
+        // Scales to exactly 300x200 without filtering, whatever the source aspect ratio,
+        // which keeps the stored Base64 string small.
+        return Bitmap.createScaledBitmap(imagem, 300, 200, false);
+    }
+
+    /**
+     * Informa ao usuario que a foto nao pode ser salva
+     * @param mensagem
+     */
+    private void exibirErroFoto(String mensagem) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Erro")
+                .setContentText(mensagem)
+                .setConfirmText("OK").show();
     }
 
 
